The top menu state can say that the menu is collapsed, but not that some items should stay on show while it is. Collapsing is therefore all or nothing as far as the state can express it. Let a state say how many items from the start of the list remain when the menu is collapsed, and let it answer which items to show. The setting must survive collapsing, expanding and item updates, and count when two states are compared. A negative number should be refused. States that don't use it must behave, hash and print as they do today.

The state holds a loading flag, a collapsed flag and the list of items, and nothing links the collapsed flag to the list. A reader that finds isMenuCollapsed true has no way to learn from the value that the first two items, say, should remain. Any such rule would have to live in the drawing code as a fixed number, outside the value that is meant to describe the screen.

I want one more piece of data, a whole number called pinnedItemCount, and one question the state answers from it, visibleItems(). An alternative is a second list holding just the items that stay. I reject that because the two lists can drift apart: HomeStateLambda replaces the item list through copy, and a separate list would then still hold the old items. A count applied to the current list cannot go stale in that way.

The three-argument constructor has callers, for instance the dashboard view model, which starts with an empty list, loading true and collapsed false. It stays with the same parameters and passes 0 to a new four-argument one. Zero means that nothing is pinned, so a collapsed state built the old way answers with an empty list. The fields menuItems, isLoading and isMenuCollapsed keep their meaning, so the menu view that reads them directly gets what it gets now. It will only honour the pinned items once it asks the new question, and that is a separate step.

Take a list of A, B, C and D, not loading, collapsed. Under the present lines the state offers the full list and the flag true, and nothing more. With a count of 2, visibleItems() gives A and B. With the same count and the menu expanded, it gives all four. A count of 6 on the same collapsed state also gives all four, because a count at or above the list size returns the list itself. That matters since the list can shrink after the count is chosen, and an unguarded cut at 6 would throw. A negative count has no sensible reading, so the constructor throws an IllegalArgumentException for it.

When a cut is needed I copy the leading items into a new ArrayList and do not hand out a subList view. The state stores its list as given, so someone may still hold and alter that list, and a view over a changed ArrayList fails when it is read. The loading flag plays no part in the answer; whether to draw items during loading remains the view's decision, as the flag is already there for it.

The easiest thing to get wrong is copy. It ends by building a new state from the items, the loading flag and the collapsed flag, and if it went on using three arguments every toggle would silently reset the count to 0. The dashboard toggles with mask 5 and a null list, so that path has to carry the count across. I pass state.pinnedItemCount there unconditionally, the same treatment isLoading gets, and leave the signature and the mask bits alone.

Equality has to include the count, otherwise two states that show different items would compare equal and a change of count could be taken for no change. The hash adds 31 times the count, which is nothing for 0, so existing states hash as before; two states that differ only in counts 0 and 2 have hashes 62 apart. For the text I add the count only when it isn't 0, so a state without pinned items prints exactly the string it prints now. The header comment speaks of three fields and has to be brought up to date.

Tests should pin the four-item cases above with counts 0, 2, 4 and 6, collapsed and expanded, and the refusal of -1. One should toggle a state with count 2 through copy and back and expect it to equal the starting state. Another should replace the items with mask 3 and check that the count applies to the new list. Last, a state from the three-argument constructor should equal one built with an explicit 0, with the same hash and the unchanged text.

@@ -1,7 +1,8 @@
 /*
- * Immutable value for the top menu screen: a loading flag, a collapsed flag and a list of menu
- * items. copy gives a new value from selected changes, and equality, hash and text cover all three
- * fields.
+ * Immutable value for the top menu screen: a loading flag, a collapsed flag, a list of menu items
+ * and the number of items that stay on show while the menu is collapsed. copy gives a new value
+ * from selected changes, and equality, hash and text cover all four fields; the text leaves out a
+ * pinned count of zero.
  */
 package app.topmenu;
 
@@ -18,11 +19,35 @@
      * The list is stored as given, so equality and hash follow its contents.
      */
     public final List menuItems;
+    /**
+     * How many items from the start of the list stay on show while the menu is collapsed.
+     */
+    public final int pinnedItemCount;
 
     public TopMenuUiState(List menuItems, boolean isLoading, boolean isMenuCollapsed) {
+        this(menuItems, isLoading, isMenuCollapsed, 0);
+    }
+
+    public TopMenuUiState(List menuItems, boolean isLoading, boolean isMenuCollapsed, int pinnedItemCount) {
+        if (pinnedItemCount < 0) {
+            throw new IllegalArgumentException("pinnedItemCount must not be negative: " + pinnedItemCount);
+        }
         this.isLoading = isLoading;
         this.isMenuCollapsed = isMenuCollapsed;
         this.menuItems = menuItems;
+        this.pinnedItemCount = pinnedItemCount;
+    }
+
+    /**
+     * The items to show: all of them while the menu is expanded, only the pinned ones while it is
+     * collapsed. The loading flag is left to the caller.
+     */
+    public final List visibleItems() {
+        if (!isMenuCollapsed || pinnedItemCount >= menuItems.size()) {
+            return menuItems;
+        }
+        // A copy, so that the result does not depend on later changes to the stored list.
+        return new ArrayList(menuItems.subList(0, pinnedItemCount));
     }
 
     // Set bits in mask keep the current value instead of the given argument.
@@ -37,7 +62,8 @@
         // The null check runs after the choice, so a null menuItems argument is accepted when bit
         // 4 takes the current list instead.
         Intrinsics.checkNotNullParameter(items, "menuItems");
-        return new TopMenuUiState(items, state.isLoading, isMenuCollapsed);
+        // The loading flag and the pinned count always carry over.
+        return new TopMenuUiState(items, state.isLoading, isMenuCollapsed, state.pinnedItemCount);
     }
 
     @Override
@@ -46,9 +72,10 @@
             if (obj instanceof TopMenuUiState) {
                 TopMenuUiState other = (TopMenuUiState) obj;
                 boolean isLoading = other.isLoading;
-                // Equal only when both flags match and the item lists are equal element by
-                // element.
+                // Equal only when both flags and the pinned count match and the item lists are
+                // equal element by element.
                 if (this.isLoading == isLoading && isMenuCollapsed == other.isMenuCollapsed
+                        && pinnedItemCount == other.pinnedItemCount
                         && Intrinsics.areEqual(menuItems, other.menuItems)) {
                     return true;
                 }
@@ -60,14 +87,15 @@
 
     @Override
     public final int hashCode() {
-        // The hash combines both flags and then adds the list's hash, so equal states always hash
-        // alike.
+        // The hash combines both flags and then adds the list's hash and the pinned count, so
+        // equal states always hash alike.
         int h = ChipFileNameFormatter.combineBooleanHash(Boolean.hashCode(isLoading) * 31, 31, isMenuCollapsed);
-        return menuItems.hashCode() + h;
+        return menuItems.hashCode() + h + 31 * pinnedItemCount;
     }
 
     @Override
     public final String toString() {
-        return "TopMenuUiState(isLoading=" + isLoading + ", isMenuCollapsed=" + isMenuCollapsed + ", menuItems=" + menuItems + ")";
+        String pinned = pinnedItemCount == 0 ? "" : ", pinnedItemCount=" + pinnedItemCount;
+        return "TopMenuUiState(isLoading=" + isLoading + ", isMenuCollapsed=" + isMenuCollapsed + ", menuItems=" + menuItems + pinned + ")";
     }
 }
